When a second home screen instance registers with the update service before the earlier one is destroyed, the earlier one's destruction wipes the newer one's update state, so in-app updates stop working there. Destroying an activity should release only what belongs to it. Update info fetched for an earlier activity, including a fetch that finishes late, should not carry over to a later one or outlive its own.

registerActivityLauncher adds a lifecycle observer whose onDestroy sets installLauncher, appUpdateManager and appUpdateInfo to null without checking whose values they are. The fields live on a shared object, and the function's own comment says that a new registration replaces whatever an earlier activity left. Android can create a new activity instance before it destroys the previous one, for example when a screen is finished and started again. The old observer then clears fields that already belong to the new activity.

Take activity A with launcher LA, followed by activity B with launcher LB. MainActivity calls registerActivityLauncher and then loadUpdateInfo, so B has its own launcher and a fetch under way when A's onDestroy arrives. Today that leaves installLauncher and appUpdateManager null, and the install listener is unregistered from B's manager. B has no launcher to start a flow with until something registers again. With the ownership check, A's observer compares installLauncher, which is LB, with its own LA, sees that they differ, and leaves the fields alone. When B is destroyed, the launchers match and all three fields are cleared as before.

I use the launcher as the mark of ownership because each registerForActivityResult call gives a new one. The manager is not safe for this, since AppUpdateManagerFactory.create may return the same instance for both activities. That also matters for the listener: if A's manager is the one B uses, unregistering on A's destruction would cut off B's download events. The replaced activity therefore unregisters the listener only when its manager is no longer the current one. Storing the activity itself in a field would also work, but it adds a static reference to an activity for something the launcher already tells us. The observer has to capture the launcher, so it must be added after the launcher exists.

The fetch in loadUpdateInfo has the same ownership problem. Its success callback passes the result to handleAppUpdateInfo whenever it arrives, even if the activity that asked for it is gone or replaced. If A is destroyed with no successor while its fetch is pending, the late result probably fills appUpdateInfo again after it was cleared. I remember the launcher when the fetch starts and accept the result only if the same launcher is still registered. After a plain destruction installLauncher is null, so the late result is dropped. Registration also resets appUpdateInfo, because A's cleanup no longer does so once B has taken over. B therefore starts without info until its own fetch succeeds. The remote config is still read immediately, as it is now.

Tests should pin down the overlapping order: register A, register B, destroy A, then confirm that B's launcher and manager survive and that a shared manager keeps its listener. A second case uses distinct managers and expects the listener to be unregistered from A's. Others should complete a fetch after its activity is destroyed, expecting no stored info, and check that a single activity's destruction still clears everything. If B is destroyed while A is still alive, A does not get its launcher back; that is already true today, and I leave it so.

@@ -138,10 +138,12 @@
         // The success callback runs later, while the config below is assigned at once, so
         // updateConfig is normally set before handleAppUpdateInfo runs; with no manager yet,
         // nothing is fetched but the config is still read.
+        // A result that arrives after its activity was destroyed or replaced is dropped.
+        val requestLauncher = installLauncher
         appUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            handleAppUpdateInfo(
-                appUpdateInfo
-            )
+            if (installLauncher === requestLauncher) {
+                handleAppUpdateInfo(appUpdateInfo)
+            }
         }
 
         //更新配置
@@ -173,21 +175,9 @@
      * activity.
      */
     fun registerActivityLauncher(activity: FragmentActivity) {
-        // Clears everything tied to this activity except updateConfig. The listener is
-        // unregistered before the manager is dropped, because once the manager is gone there is
-        // nothing left to unregister it from.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                installLauncher = null
-                appUpdateManager?.unregisterListener(installStateListener)
-                appUpdateManager = null
-                appUpdateInfo = null
-            }
-        })
-        appUpdateManager = AppUpdateManagerFactory.create(activity)
+        val manager = AppUpdateManagerFactory.create(activity)
         //注册Activity返回监听
-        installLauncher = activity
+        val launcher = activity
             .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
                 println("appUpdate => ${Gson().toJson(result)}")
                 // RESULT_OK means the user accepted the flow. Listening from here lets download
@@ -201,6 +191,28 @@
                     )
                 }
             }
+        appUpdateManager = manager
+        installLauncher = launcher
+        appUpdateInfo = null
+
+        // Clears everything tied to this activity except updateConfig. The launcher is unique to
+        // each registration, so it tells whether a later activity has taken over the fields.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                if (installLauncher !== launcher) {
+                    // The later activity may share this manager and still need the listener.
+                    if (appUpdateManager !== manager) {
+                        manager.unregisterListener(installStateListener)
+                    }
+                    return
+                }
+                manager.unregisterListener(installStateListener)
+                installLauncher = null
+                appUpdateManager = null
+                appUpdateInfo = null
+            }
+        })
 
     }
 
